DAOs handed out by DaoManager stay cached for the life of the process, and nothing outside the class can drop them. A DAO built against a database that has since been deleted, reset or moved to a new version keeps being returned. A per-database DAO also lingers after its database is gone, for example on logout. We need public ways to release the plain DAO for a class, the named DAO for a class and database name, every named DAO of a class, and everything at once. After a release, the next request builds a fresh instance.

DaoManager keeps two process-wide caches. daoCache maps a DAO class to the single instance getDao built for it. namedDaoCache maps a string key to the instance getNamedDao built for one class and one database name. Both are only ever filled. getCachedDao and cacheDao read and write daoCache, getNamedDao puts into namedDaoCache, and the only removal helper, removeCachedDao, is private and, as far as I can tell, never called. getCacheSize is public, so callers can watch the caches grow, but they have no way to shrink them.

That matters because of what the getDao comment already says: context and dbVersion are used only when the instance is first created. Later calls with a different dbVersion get the cached instance. In the program I know of, CollectDbHelper calls DaoManager.getDao(dbhelper, context, 3). If that helper ever wants a DAO for version 4, or wants to rebuild after wiping its database, getDao(dbhelper, context, 4) still returns the object built with 3. The named cache has the same problem per database. Once a user-specific database is deleted, the entry for its name stays and keeps the old instance reachable.

I add four public entry points. releaseDao(Class) drops the getDao entry for a class. releaseNamedDao(Class, String) drops one getNamedDao entry. releaseNamedDaos(Class) drops all getNamedDao entries of a class, whatever the database name. releaseAll empties both maps. This fits the class's own job as the one place that owns these instances. Callers should not reach into the maps, and they cannot anyway.

I considered a different fix: make getDao rebuild automatically when the requested dbVersion differs from the cached one. That needs a second map of versions and quietly changes what existing callers get. It would also create a new instance while the old one is still live, and DaoManager knows nothing about closing a BaseDao. Explicit release leaves that decision with the caller, and it changes nothing for code that never calls the new methods.

releaseDao reuses removeCachedDao instead of touching daoCache directly. That keeps its "nothing to do before the map exists" handling in one place. To report whether anything was cached, it checks daoCache != null && daoCache.containsKey(daoClass) before the removal and returns that. Between the check and the removal another thread could add or drop the entry, so the boolean is a best-effort report and not a guarantee. The removal itself is a plain ConcurrentHashMap.remove and is safe. The removeCachedDao comment already says the next getDao for that class builds a new instance, and that is exactly what releaseDao promises.

For the named cache, the key format must match getNamedDao exactly, or a release would silently miss. Today getNamedDao builds the key inline as baseDao.getName() + "#" + dbName. I move that into a small private namedKey(Class, String) and use it in getNamedDao and releaseNamedDao, so the two cannot drift. The format itself is unchanged. For class p.FooDao and dbName a.db the key is still p.FooDao#a.db. A null dbName still gives p.FooDao#null, so releaseNamedDao(FooDao.class, null) finds the entry that getNamedDao(FooDao.class, ctx, v, null) created.

releaseNamedDaos matches on the prefix daoClass.getName() + "#". A Java binary class name cannot contain '#', so p.FooDao# cannot accidentally match p.FooDaoExtra#x or any other class's keys. I iterate namedDaoCache.keySet() with an explicit Iterator and call remove on it. ConcurrentHashMap's key-set iterator supports removal and tolerates concurrent changes. I avoid Collection.removeIf, which would tie the code to a newer Android API level than the rest of the file needs. That needs an import of java.util.Iterator. The method returns how many entries it dropped, so a caller can log or assert on it.

releaseAll clears daoCache if it exists and always clears namedDaoCache. It does not set daoCache back to null. The lazy creation in getCachedDao and cacheDao handles either state, and an empty map reads as 0 in getCacheSize just as null does.

None of these methods closes the released instances. BaseDao probably wraps an open database helper, but DaoManager does not know its API, so closing would mean guessing. The Javadoc on the new methods says what is dropped from the cache and nothing more. A caller that holds a reference to a released DAO can keep using it. Whether that is wise depends on BaseDao.

Several comments become false and need updating. The daoCache Javadoc says getDao holds at most one instance per class "for the whole process", which is no longer true once releaseDao exists. I reword it to say one instance until it is released. The namedDaoCache Javadoc should mention that entries can be dropped per database or per class. The getDao comment about later calls getting the cached instance gets "until releaseDao drops it". The file header describes the caches as kept for the process, and I extend it with a sentence on the release methods. getCacheSize and the reflection and exception behaviour of getDao and getNamedDao do not change.

Here is an example. Under the present lines, getDao(FooDao.class, ctx, 3) followed by getDao(FooDao.class, ctx, 4) returns the same object twice, and getCacheSize stays at 1. With the new lines, calling releaseDao(FooDao.class) in between returns true, and the second getDao constructs a new FooDao with dbVersion 4. Calling releaseDao again immediately afterwards, before any getDao, returns false. Similarly, getNamedDao(BarDao.class, ctx, 1, "a.db") and getNamedDao(BarDao.class, ctx, 1, "b.db") leave two entries. releaseNamedDaos(BarDao.class) returns 2, and getCacheSize drops by 2.

Tests should pin down several things. releaseDao yields a fresh instance on the next getDao and returns false for a class never requested, including before daoCache exists. releaseNamedDao removes only the named database's entry and leaves another dbName of the same class in place. The null-dbName round trip works. releaseNamedDaos does not touch entries of a different class whose name shares a prefix, such as FooDao and FooDaoExtra. releaseAll brings getCacheSize to 0 whether or not getDao was ever called. Because the caches are static, each test should call releaseAll in setup so that order does not leak state between tests.

@@ -2,7 +2,9 @@
  * Hands out DAO instances built by reflection and caches them for the process: getDao keeps one
  * per class using a public (Context, int) constructor, and getNamedDao keeps one per class and
  * database name using (Context, int, String). Reflection failures are logged and return null,
- * except that getNamedDao throws when the three-argument constructor is missing.
+ * except that getNamedDao throws when the three-argument constructor is missing. Cached instances
+ * can be released per class, per class and database name, or all at once; the next request then
+ * builds a fresh instance. Released instances are not closed here.
  */
 package com.melvarex.db;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,13 +25,14 @@
 public class DaoManager {
 
     /**
-     * Keyed by DAO class, so getDao holds at most one instance per class for the whole process;
-     * created lazily by getDao or cacheDao.
+     * Keyed by DAO class, so getDao holds at most one instance per class until releaseDao or
+     * releaseAll drops it; created lazily by getDao or cacheDao.
      */
     private static Map<Class<?>, BaseDao> daoCache;
 
     /**
      * Keyed by DAO class name and database name, so getNamedDao holds one instance per database.
+     * Entries are dropped by releaseNamedDao, releaseNamedDaos or releaseAll.
      */
     private static final Map<String, BaseDao> namedDaoCache = new ConcurrentHashMap<>();
 
@@ -56,7 +60,8 @@
             T temp = getCachedDao(baseDao);
             if (temp == null) {
                 // context and dbVersion are used only when the instance is first created; later
-                // calls with a different dbVersion get the cached instance.
+                // calls with a different dbVersion get the cached instance until releaseDao drops
+                // it.
                 temp = constructor.newInstance(context, dbVersion);
                 cacheDao(baseDao, temp);
             }
@@ -77,7 +82,7 @@
         try {
             Constructor<T> constructor = baseDao.getConstructor(Context.class, int.class, String.class);
             // The cache key combines the class and dbName, so each database gets its own instance.
-            String key = baseDao.getName() + "#" + dbName;
+            String key = namedKey(baseDao, dbName);
             // For class p.FooDao and dbName a.db the key is p.FooDao#a.db; a null dbName yields
             // p.FooDao#null.
             T temp = (T) namedDaoCache.get(key);
@@ -101,6 +106,54 @@
         return null;
     }
 
+    /**
+     * Drops the instance getDao holds for daoClass, so the next getDao builds a fresh one with the
+     * Context and dbVersion it is given. Returns true if an instance was cached.
+     */
+    public static boolean releaseDao(Class<? extends BaseDao> daoClass) {
+        boolean cached = daoCache != null && daoCache.containsKey(daoClass);
+        removeCachedDao(daoClass);
+        return cached;
+    }
+
+    /**
+     * Drops the instance getNamedDao holds for daoClass and dbName. Returns true if one was cached.
+     */
+    public static boolean releaseNamedDao(Class<? extends BaseDao> daoClass, String dbName) {
+        return namedDaoCache.remove(namedKey(daoClass, dbName)) != null;
+    }
+
+    /**
+     * Drops every instance getNamedDao holds for daoClass, whatever the database name, and returns
+     * how many were dropped.
+     */
+    public static int releaseNamedDaos(Class<? extends BaseDao> daoClass) {
+        String prefix = daoClass.getName() + "#";
+        int removed = 0;
+        Iterator<String> keys = namedDaoCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both caches, so every DAO is built again on its next request.
+     */
+    public static void releaseAll() {
+        if (daoCache != null) {
+            daoCache.clear();
+        }
+        namedDaoCache.clear();
+    }
+
+    private static String namedKey(Class<?> daoClass, String dbName) {
+        return daoClass.getName() + "#" + dbName;
+    }
+
     private static void removeCachedDao(Class<?> daoClass) {
         // Does nothing before the map exists; once an entry is removed, the next getDao for that
         // class builds a new instance.
